The search field on the blocklist screen offers no quick way to drop a query. Text has to be deleted character by character, and once search is opened from the empty-state image, this screen gives no way back to that image. Give the field a single tap target that empties the query and ends the search, shown only when there is something to clear or leave.

The screen draws either the empty-state image or `SearchBar`, and the image needs three things at once: `isSearchActive` false, an empty list and empty `searchText`. Tapping the image sets the flag to true, and the comment at its declaration says that nothing in this function sets it back. So with an empty list, deleting every typed character still leaves the bar in place, because the flag alone makes the condition false. `SearchBar` itself only has the text field and its placeholder icon, with nothing to tap to empty it.

I want one trailing icon in the `TextField` that does both jobs. It sends an empty string through `textChangeCallback` instead of assigning `searchText` directly, since the field already reports every edit that way and the handler presumably updates the query in the view model too. Writing the state myself could leave the view model on the old query. After that it sets the flag to false. For this `SearchBar` has to receive `isSearchActive`, which I add as a last, nullable parameter defaulting to null, so a call with the present two arguments still compiles. Such a call does gain the icon whenever its text is not empty.

Take an empty list, the flag true and the text "game". Today, deleting four characters gives an empty text but the flag stays true, so the bar remains. With the icon, one tap passes "" to the handler and sets the flag to false; once the handler has written the empty text back, all three conditions hold and the image returns. With a non-empty list and the text "news", a tap empties the field but the bar stays, because the list is not empty. With a non-empty list, empty text and the flag false, no icon is drawn, as there is nothing to undo.

If a query matched nothing, the list may still be empty for a moment after the tap, so the image can appear briefly before the rows come back. That follows from the existing condition, and I leave it alone. The icon needs an explicit white tint, because the field's background is forced to black and the default trailing colour depends on the theme. Following the placeholder, I put the visibility check inside the slot, so the slot always exists and the text should not shift sideways when the icon comes and goes. Padding after `clickable` makes the touch area larger than the glyph. The empty content description follows the other icon in this field.

The comment about the flag never being reset becomes false, so it has to change as well. A Compose test should pin down that the icon is absent with empty text and the flag false, that a tap with "game" reaches the handler as an empty string and resets the flag, and that the icon still shows with empty text while the flag is true.

@@ -41,6 +41,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -426,8 +427,8 @@
     // remember keeps this text across recompositions only; it starts over as empty when this
     // composable leaves the composition.
     val searchText = remember { mutableStateOf("") }
-    // Set to true by tapping the empty-state image, which swaps that image for SearchBar. Nothing
-    // in this function sets it back to false.
+    // Set to true by tapping the empty-state image, which swaps that image for SearchBar. The
+    // clear icon in SearchBar sets it back to false.
     val isSearchActive = remember { mutableStateOf(false) }
 
     val listScrollState = rememberLazyListState()
@@ -509,7 +510,8 @@
                         // The image replaces the search bar only while search is inactive, the
                         // list is empty and no text has been typed; if any of these changes,
                         // SearchBar shows instead. Tapping the image sets isSearchActive, which
-                        // keeps the bar visible even if the list stays empty.
+                        // keeps the bar visible even if the list stays empty, until the bar's
+                        // clear icon resets it.
                         if (!isSearchActive.value && asyncKeywordWebsiteAppList.isEmpty() && searchText.value.isEmpty()) {
                             Image(
                                 painter = painterResource(id = 2131165338), contentDescription = "",
@@ -521,7 +523,8 @@
                             // SearchQueryChangeHandler is built from searchText and the view
                             // model, and SearchBar forwards each edit to it.
                             SearchBar(searchText,
-                                SearchQueryChangeHandler(searchText, viewModel))
+                                SearchQueryChangeHandler(searchText, viewModel),
+                                isSearchActive)
                         }
                     }
 
@@ -681,12 +684,14 @@
 
 /**
  * Search field with a 2.dp Color.Red frame; each edit goes to textChangeCallback, not straight into
- * searchText.
+ * searchText. A trailing clear icon sends an empty query the same way and, when isSearchActive is
+ * given, sets it to false.
  */
 @Composable
 fun SearchBar(
     searchText: MutableState<String>,
-    textChangeCallback: SearchQueryChangeHandler
+    textChangeCallback: SearchQueryChangeHandler,
+    isSearchActive: MutableState<Boolean>? = null
 ) {
     // The margin comes before clip and background, as in AppItemCard, so the 16.dp/10.dp spacing
     // stays outside the red frame.
@@ -717,6 +722,23 @@
                         // A Material TextField shows its placeholder only while it is focused and
                         // its input is empty, so the search icon appears only in that state.
                         Icon(imageVector = Icons.Default.Search, contentDescription = "")
+                    }
+                },
+                trailingIcon = {
+                    // Drawn only while there is text to clear or an opened search to leave.
+                    if (searchText.value.isNotEmpty() || isSearchActive?.value == true) {
+                        // clickable comes before padding, so the 12.dp around the icon takes taps
+                        // too.
+                        Icon(
+                            imageVector = Icons.Default.Close, contentDescription = "",
+                            modifier = Modifier
+                                .clickable {
+                                    textChangeCallback("")
+                                    isSearchActive?.value = false
+                                }
+                                .padding(12.dp),
+                            tint = Color.White
+                        )
                     }
                 },
                 colors = TextFieldDefaults.textFieldColors(
